The home screen tests repeat the same clock plumbing in every timed test. Each one builds its own test scheduler and swaps it in by hand, and each one writes out the same 150-second advance followed by a poll that triggers the clock. The "nothing should happen" rounds, the main-looper idling and the raw HTTP login from a second phone are also written inline. Adding another timed case means copying all of this. A changed tick length would have to be found in three places. The tests should state their steps, such as open, tick until something holds, or log in elsewhere, and keep every assertion they make today.

Two of the three tests in this class drive the activity's timers through a `TestScheduler`. Each of them starts the same way. It declares a local `TestScheduler clock` and calls `RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock)`. Only the first of them carries the comment explaining that this must happen before `open()`. The status test does it in the same order but silently, so a reader has to notice the ordering rule in one test and carry it over to the other.

After that setup, both tests wait for the timer the same way. They call `clock.advanceTimeBy(150, TimeUnit.SECONDS)` and then pass `AppHost.until` a lambda that calls `clock.triggerActions()` and returns some condition. In the upload test the condition is that `StepDao.getUnpostedRecords` comes back empty. In the status test it is that `isLogin()` has turned false. The literal 150 appears three times. Its meaning, "at least one tick of the timer", is written down only once. If the activity's interval ever grew past 150 seconds, all three literals would need to change together, and a missed one would make a test hang in `until` or pass for the wrong reason.

The upload test also has a second, condition-free wait. It advances 150 seconds and then runs five rounds of `clock.triggerActions()`, `AppHost.idle(1)` and `Thread.sleep(100)`. The status test has its own single round of `clock.triggerActions(); AppHost.idle(1);` to run the check that is already due on open. That is the same trigger-and-idle step written out a second time.

The status test also opens an `HttpURLConnection` to the server's `login` endpoint, sets it for output, writes the form body with the account and the encrypted password, and reads the response code, all in the middle of the test. That block is the "another phone logs in" step. Written inline, it hides the intent behind connection handling. The tab test calls `shadowOf(Looper.getMainLooper()).idle()` twice as well.

The fix I want is a small set of helpers on the test class, so each test reads as the sequence of things it does. The clock becomes a field, `clock`, set by `useTestClock()`. That method holds the ordering comment once, and both timed tests call it. The lambda given to `setComputationSchedulerHandler` reads the field when RxJava asks for the computation scheduler. `useTestClock()` assigns the field before it installs the handler, so the handler always hands back the test clock.

A constant, `TICK_SECONDS`, holds the 150. Its comment keeps the assumption that this covers at least one tick. `tickUntil(condition)` advances the clock by that amount and then polls `AppHost.until`, triggering the clock on each poll, exactly as both tests do now. `tickWithNothingToWaitFor()` advances by the same amount and runs the five quiet rounds. It reuses `triggerAndIdle()`, which is also the single round the status test uses right after opening. `loginElsewhere()` performs the second-phone login and returns the response code. `idleMain()` wraps the looper idle.

For the condition parameter I considered `java.util.concurrent.Callable<Boolean>` and `java.util.function.BooleanSupplier`. I don't know the exact functional type that `AppHost.until` accepts, only that today's lambdas take no arguments and return a boolean. The new lambda inside `tickUntil` has that same shape, so it fits whatever `until` takes. The one thing it must not do is call something that throws a checked exception the `until` type might not allow. A `Callable` would bring in `throws Exception` for exactly that reason. So I declare a tiny nested interface, `Condition`, with `boolean holds()` and no throws clause. The two conditions used today are a DAO query and `isLogin()`, and both are already called inside `until` lambdas as things stand, so they probably throw nothing checked.

`loginElsewhere()` returns the response code rather than asserting on it. That way the `assertEquals(200, ...)` stays visibly in the test, next to the `isLogin()` assertion it sets up. The helper declares `throws Exception` to cover the IO, just as the tests do. The URL, the form body, the `URLEncoder` call with "UTF-8" and the use of `MijiaString.jiaMiString` stay exactly as they are. The server's login request must not change, since the server is what ends the first session. The imports for `HttpURLConnection`, `URL` and `URLEncoder` remain in use through the helper.

Every assertion survives unchanged. The tab test still checks both services, current item 1 after the mine click and current item 0 after the health click. It still idles the looper between the clicks and at the end. The upload test still expects exactly one `getStepDay` record, with `count` equal to 4321, and still exactly one after the second tick. The status test still expects the intent to `LoginActivity`, the `login_signed_out` message on the first open and a null latest dialog on the second.

Walking the upload test through both versions: it stores a row with `stepDay(1, 4321)`, opens home and advances the clock by 150 seconds. Today the literal gives 150 seconds, and afterwards `TICK_SECONDS` gives the same 150. The poll then triggers the clock until no unposted rows remain, one record is posted, and its count is 4321. Next it stores `stepDay(0, 99)` and advances another 150 seconds, which puts the clock at 300 in both versions. Five rounds follow, each triggering, idling one step and sleeping 100 milliseconds, for the same roughly half a second of wall time. The server still holds one record.

In the status test, the clock sits at 0 after open. One trigger-and-idle runs the check that is due at time 0. Then the other login happens, the clock moves to 150, and the poll runs until `isLogin()` is false. That is the same clock history as today, step for step.

One edge case is the order of `useTestClock()` and `open()`. It must stay first in both timed tests, and the helper's comment says so. Another is `tearDown`. It still calls `RxJavaPlugins.reset()`, and its comment about undoing the swap made by the timer tests stays true. JUnit builds a fresh test instance for each test, so the `clock` field never leaks a scheduler from one test into the next. The tab test never sets it, and none of the helpers it calls touch it.

No new imports are needed. `TestScheduler`, `RxJavaPlugins` and `TimeUnit` are already imported, and so are `Looper` and `shadowOf`. The static helper `stepDay` and the package-private `open()` keep their names and signatures, in case other tests in the package use them.

@@ -52,6 +52,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
+    /** How far each tick advances the test clock; the tests rely on it covering at least one tick of the timer. */
+    static final long TICK_SECONDS = 150;
+
+    /** The test clock, set by useTestClock; tests that never call it run on the normal scheduler. */
+    TestScheduler clock;
+
+    /** What a poll of the test clock waits for. */
+    interface Condition {
+        boolean holds();
+    }
+
     @Before
     public void setUp() throws Exception {
         // The server must run before registering, because register() sends its code and register
@@ -71,6 +82,59 @@
     HomeActivity open() throws Exception {
         // AppHost.open gives a plain Activity; the cast lets tests read mViewPager.
         return (HomeActivity) AppHost.open(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+    }
+
+    /**
+     * Swaps RxJava's computation scheduler for a TestScheduler. This must come before open(), so
+     * the timers the activity sets up are built on the test clock.
+     */
+    void useTestClock() {
+        clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+    }
+
+    /** Runs the work already due on the test clock and lets its results settle. */
+    void triggerAndIdle() throws Exception {
+        clock.triggerActions();
+        AppHost.idle(1);
+    }
+
+    /** Advances the test clock by one tick and polls until the condition holds. */
+    void tickUntil(Condition condition) throws Exception {
+        clock.advanceTimeBy(TICK_SECONDS, TimeUnit.SECONDS);
+        // Work queued on the test clock runs only when triggered, so each poll triggers it again
+        // until the condition holds.
+        AppHost.until(() -> {
+            clock.triggerActions();
+            return condition.holds();
+        });
+    }
+
+    /**
+     * Advances the test clock by one tick when nothing is expected to change. With no condition
+     * to wait on, five rounds of trigger, idle and a short sleep give any upload time to reach
+     * the server.
+     */
+    void tickWithNothingToWaitFor() throws Exception {
+        clock.advanceTimeBy(TICK_SECONDS, TimeUnit.SECONDS);
+        for (int i = 0; i < 5; i++) {
+            triggerAndIdle();
+            Thread.sleep(100);
+        }
+    }
+
+    /** Lets the main looper turn. */
+    static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Logs the same account in as another phone would, which ends this phone's session. */
+    static int loginElsewhere() throws Exception {
+        HttpURLConnection other = (HttpURLConnection) new URL(AppHost.server.getBaseUrl() + "login").openConnection();
+        other.setDoOutput(true);
+        other.getOutputStream().write(("account=" + LoginTest.ACCOUNT + "&password="
+                + URLEncoder.encode(MijiaString.jiaMiString(LoginTest.PASSWORD), "UTF-8")).getBytes());
+        return other.getResponseCode();
     }
 
     @Test
@@ -82,11 +146,11 @@
         assertTrue(AppHost.services.containsKey(NotificationCollectorService.class));
         home.findViewById(R.id.ll_mine).performClick();
         assertEquals(1, home.mViewPager.getCurrentItem());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         home.findViewById(R.id.ll_health).performClick();
         assertEquals(0, home.mViewPager.getCurrentItem());
         // ButterKnife takes the next click only once the main looper has turned.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     /** A day row as a sync stores it, not yet posted. */
@@ -108,21 +172,11 @@
 
     @Test
     public void timerPostsTheUnpostedDayRowsOnceADay() throws Exception {
-        TestScheduler clock = new TestScheduler();
-        // This must come before open(), so the timer the activity sets up is built on the test
-        // clock.
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        useTestClock();
         stepDay(1, 4321);
         open();
 
-        // The test relies on 150 seconds covering at least one tick of the timer.
-        clock.advanceTimeBy(150, TimeUnit.SECONDS);
-        // Work queued on the test clock runs only when triggered, so each poll triggers it again
-        // until no unposted rows are left.
-        AppHost.until(() -> {
-            clock.triggerActions();
-            return StepDao.getUnpostedRecords(RuntimeEnvironment.getApplication()).isEmpty();
-        });
+        tickUntil(() -> StepDao.getUnpostedRecords(RuntimeEnvironment.getApplication()).isEmpty());
         List<JsonObject> posted = AppHost.server.getRecords("getStepDay");
         assertEquals(1, posted.size());
         // The posted record carries the row's step total in its count field.
@@ -130,40 +184,23 @@
 
         // The next tick within the day posts nothing.
         stepDay(0, 99);
-        clock.advanceTimeBy(150, TimeUnit.SECONDS);
-        // With nothing expected to change, there is no condition to wait on, so five rounds of
-        // trigger, idle and a short sleep give any upload time to reach the server.
-        for (int i = 0; i < 5; i++) {
-            clock.triggerActions();
-            AppHost.idle(1);
-            Thread.sleep(100);
-        }
+        tickWithNothingToWaitFor();
         assertEquals(1, AppHost.server.getRecords("getStepDay").size());
     }
 
     @Test
     public void statusCheckLogsOutASessionEndedElsewhere() throws Exception {
-        TestScheduler clock = new TestScheduler();
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        useTestClock();
         HomeActivity home = open();
         // Runs the check that is already due while the session is still valid.
-        clock.triggerActions();
-        AppHost.idle(1);
+        triggerAndIdle();
 
         // The same account logs in on another phone, which ends this phone's session.
-        HttpURLConnection other = (HttpURLConnection) new URL(AppHost.server.getBaseUrl() + "login").openConnection();
-        other.setDoOutput(true);
-        other.getOutputStream().write(("account=" + LoginTest.ACCOUNT + "&password="
-                + URLEncoder.encode(MijiaString.jiaMiString(LoginTest.PASSWORD), "UTF-8")).getBytes());
-        assertEquals(200, other.getResponseCode());
+        assertEquals(200, loginElsewhere());
         // The app is still logged in locally until its next status check.
         assertTrue(WatchApplication.getMessageUtils().isLogin());
 
-        clock.advanceTimeBy(150, TimeUnit.SECONDS);
-        AppHost.until(() -> {
-            clock.triggerActions();
-            return !WatchApplication.getMessageUtils().isLogin();
-        });
+        tickUntil(() -> !WatchApplication.getMessageUtils().isLogin());
         // nextStarted gives the intent the home screen started when it logged the user out.
         Intent next = AppHost.nextStarted(home);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
